Reading a stored airport in `SearchRecordMapper` is far harder to follow than the job deserves. Every airport column carries its own runtime type check, with branches that can never run and casts that could never succeed. The flight date columns and the holiday airport lists are also decoded by repeated, near-identical code. Make it clear at a glance which columns are read, as what type, and what a null becomes, with each reading rule stated once. The Room migrations depend on this mapper, so the resulting values, the defaults and the failure on a missing column must stay exactly as they are.

The heaviest part of this mapper is `readAirport`. For each of the seven airport columns it builds a column name, stores a constant `KClass<*>` in a local, and then compares that local with `String::class` and `Int::class` to choose between `getString` and `getInt`. The type is fixed a line above the comparison, so every one of those decisions is already made when the code is written. What looks like a dynamic choice is a plain column read wrapped in about eight lines.

The branches that never run are also wrong in themselves. In the string columns, the other branch does `getInt(...) as String`, which would throw a `ClassCastException` if it were ever reached. In the integer columns, the other branch does `getString(...) as? Int`, which would always give null. The `ClassNotFoundException` with its message about an explicit type class cannot be thrown either, because no local holds anything but `String::class` or `Int::class`. Anyone who reads this has to work all of that out before finding that the priority is an integer and the id is a string.

The smallest cure would be to delete the dead branches and leave the rest inline. That helps, but each column would still spell out `getColumnIndexOrThrow` around its name, and the positive-means-true rule would still exist twice: once for `isAvailable` and once for `is_one_Way`. I prefer small private `Cursor` extensions beside `readAirport`, which is already an extension of that shape. `readString` and `readInt` state the type in their names, and `readFlag` states the boolean rule once.

I also consider a generic reader with a reified type parameter. It would have to test the type against `String::class` and `Int::class` again, and it would need an answer for any other type, which is the very machinery I want to remove. Two typed functions let the compiler do that checking, and an unsupported type can no longer be requested at all.

Null handling needs care. `readString` returns `String?`, so the id, name, country code and country name keep their `?: ""`, and the synonym keeps its null. `readInt` returns a plain `Int`, because `getInt` returns a primitive. Today the priority and availability are held as `Int?` and passed through `orZero`, but the value comes straight from `getInt` and is never null, so `orZero` has nothing to replace. Without those two calls the import of `convert.orZero` has no use left, and the same goes for the `KClass` import.

Take a row read with the prefix `flight_from`, where `flight_fromairportPriority` is 3, `flight_fromairportId` is null, `flight_fromairportSynonym` is null and `flight_fromisAvailable` is 1. The present lines give a priority of 3, an id of `""`, a null synonym and `isAvailable` true. The new lines give the same four values: `readInt` returns 3, `readString` returns null twice with only the id falling back to an empty string, and `readFlag` evaluates `1 > 0`. With -1 in `flight_fromisAvailable`, both versions give false.

The flight dates have the same kind of repetition on a smaller scale. `date_from` and `date_to` each fetch a string and parse it as a JSON `Date` when it is not null. The only real difference is that `dateFrom` falls back to `Date()` while `dateTo` stays null. A shared `readDate` returning `Date?` leaves that difference as the one thing still written at the point of use. With `date_to` null, `dateTo` is null before and after, and with `date_from` null, `dateFrom` is still the current date.

The `Date()` fallback must stay outside the helper. Moving it in would give a null `date_to` today's date, and a one-way search would then appear to have a return date. It has to cover a null parse result as well as a null column, as the comment above `dateFrom` says. `cursor.readDate("date_from") ?: Date()` does both, because either case makes `readDate` return null.

In the holiday mapper, `departure_airports` and `where_to` go through identical steps: decode with `SelectionItemTypeProvider`, replace a null result with an empty list, then copy each item's id and name into an `Airport` in a mutable list. One `readAirportList` covers both. For a column holding two items named A and B, the present loops produce two `Airport` entries in the order A, B, and `mapTo` keeps that order. A null decode result still ends as an empty list.

Two details in that helper are deliberate. It passes the result of `getString` directly to `fromJson`, as the present lines do, rather than going through `readString`. The declared `String?` of `readString` might not be accepted if `fromJson` takes a non-null `String`, and skipping the decoder for null would change which code sees the null. It also returns a `MutableList<Airport>`, which is the type that `AirportListType().toJson` receives today, so no assumption about that parameter is needed.

For the same reason I leave the `passenger_map` read alone. It hands its string to `PaxPassengerListType().fromJson` without a null check, whereas `passenger_list` only decodes when the string is not null. Merging those two would mean choosing one behaviour for both, and that is a separate decision. The `passenger_list`, `flexibility` and `duration` reads only need the plain string, so they can use `readString` directly, and the last two still put a null value for a null column.

The order of reads matters a little, because a missing column throws from `getColumnIndexOrThrow` and the first one reached decides which error appears. I keep the airport columns in their present sequence, and in the holiday mapper `departure_airports` still comes before `passenger_map`, which comes before `where_to`. The `@Throws(ClassNotFoundException::class)` annotation goes away because nothing in `readAirport` can throw that exception. The function is private, so no outside signature changes.

`flightSearchValues` and `zendeRaValues` are both called from the Room migrations with a cursor, so their output probably ends up in users' saved recent searches. That makes equal results more important than a tidier shape. The flight id in particular is hashed from the text of the airports and dates, so any drift in a default, such as an empty string becoming null, could change `searchId` for an existing row. This is why I keep every fallback exactly as it stands.

A test can build a `MatrixCursor` with one row for each mapper and compare the resulting `ContentValues`. The cases worth pinning down are a null airport id giving an empty `departureAirportCode`, a null `date_to`, two departure airports keeping their order in the JSON, and null `flexibility` and `duration` values. `is_one_Way` needs two rows that differ only in that column, one with 1 and one with 0, because it reaches the output only through `searchId`. One more case should leave out an airport column such as `flight_toairportName` and expect the `IllegalArgumentException` from `getColumnIndexOrThrow`. The `timestamp` comes from the clock, so a test should check its form and not an exact value.

@@ -17,7 +17,6 @@
 import com.valraren.utils.date.DateUtils
 import com.valraren.utils.date.TuiDateFormat
 import com.valraren.utils.serialization.JsonUtils
-import convert.orZero
 import app.search.serialization.PaxPassengerListType
 import app.search.pax.countAdults
 import app.search.pax.countChildren
@@ -26,7 +25,6 @@
 import app.search.pax.getChildAndInfantAges
 import holiday.search.serialization.SelectionItemTypeProvider
 import java.util.Date
-import kotlin.reflect.KClass
 
 object SearchRecordMapper {
     /**
@@ -44,19 +42,14 @@
 
         // A null column, or a null parse result, falls back to the current date, so dateFrom is
         // never null.
-        val dateFrom: Date = cursor.getString(cursor.getColumnIndexOrThrow("date_from"))?.let {
-            JsonUtils.parseJson(it, Date::class.java)
-        } ?: Date()
+        val dateFrom: Date = cursor.readDate("date_from") ?: Date()
         // dateTo stays null when the column is null and is passed to formatWithZone unchanged.
-        val dateTo = cursor.getString(cursor.getColumnIndexOrThrow("date_to"))?.let {
-            JsonUtils.parseJson(it, Date::class.java)
-        }
-        // Any positive stored integer counts as true; zero or a negative value counts as false.
-        val isOneWay = cursor.getInt(cursor.getColumnIndexOrThrow("is_one_Way")) > 0
+        val dateTo = cursor.readDate("date_to")
+        val isOneWay = cursor.readFlag("is_one_Way")
         // A null passenger_list gives an empty list, so the counts below are taken over no
         // passengers.
         val passengerList =
-            cursor.getString(cursor.getColumnIndexOrThrow("passenger_list"))?.let {
+            cursor.readString("passenger_list")?.let {
                 PaxPassengerListType().fromJson(it)
             }.orEmpty()
         val adults = passengerList.countAdults()
@@ -116,119 +109,56 @@
                 ""
             }
         }
-        // A null decode result becomes an empty list, so the airports JSON below holds no entries.
-        val departureAirports = SelectionItemTypeProvider().fromJson(
-            cursor.getString(cursor.getColumnIndexOrThrow("departure_airports"))
-        ).orEmpty()
+        val airportIds = cursor.readAirportList("departure_airports")
         // Only the adult count and the child-and-infant ages are taken from these passengers.
         val pax = PaxPassengerListType().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("passenger_map"))).orEmpty()
-        val airportIds = mutableListOf<Airport>()
+        // where_to is decoded the same way and becomes the destinations list.
+        val destinationsAirport = cursor.readAirportList("where_to")
 
-        // Each selection item keeps just its id and name as an Airport, in the same order.
-        departureAirports.forEach { departure ->
-            airportIds.add(Airport(departure.id, departure.name))
-        }
-
-        // where_to is decoded the same way and becomes the destinations list.
-        val destinationsSelected = SelectionItemTypeProvider().fromJson(
-            cursor.getString(cursor.getColumnIndexOrThrow("where_to"))
-        ).orEmpty()
-
-        val destinationsAirport = mutableListOf<Airport>()
-        destinationsSelected.forEach { destination ->
-            destinationsAirport.add(Airport(destination.id, destination.name))
-        }
         contentValues.put("searchId", searchId)
         contentValues.put("timestamp", dateUtils.currentTimeMillis().toString())
         contentValues.put("departureAirports", AirportListType().toJson(airportIds))
         contentValues.put("destinations", AirportListType().toJson(destinationsAirport))
         contentValues.put("departureDate", departureDate)
         // flexibility and duration are copied as raw strings, and a null column puts a null value.
-        contentValues.put("flexible", cursor.getString(cursor.getColumnIndexOrThrow("flexibility")))
-        contentValues.put("duration", cursor.getString(cursor.getColumnIndexOrThrow("duration")))
+        contentValues.put("flexible", cursor.readString("flexibility"))
+        contentValues.put("duration", cursor.readString("duration"))
         contentValues.put("numberOfAdults", pax.countAdults())
         contentValues.put("childrenAges", IntegerListType().toJson(pax.getChildAndInfantAges()))
         return contentValues
     }
 
+    // An absent column throws; a null value in a present column is returned as null.
+    private fun Cursor.readString(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.readInt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    // Any positive stored integer counts as true; zero or a negative value counts as false.
+    private fun Cursor.readFlag(column: String): Boolean = readInt(column) > 0
+
+    // Decodes a JSON date; a null column stays null, so each caller picks its own fallback.
+    private fun Cursor.readDate(column: String): Date? =
+        readString(column)?.let { JsonUtils.parseJson(it, Date::class.java) }
+
+    // Each selection item keeps just its id and name as an Airport, in the same order; a null
+    // decode result becomes an empty list.
+    private fun Cursor.readAirportList(column: String): MutableList<Airport> =
+        SelectionItemTypeProvider().fromJson(getString(getColumnIndexOrThrow(column)))
+            .orEmpty()
+            .mapTo(mutableListOf<Airport>()) { Airport(it.id, it.name) }
+
     // Reads the airport columns stored under the given prefix; each column is read by its expected type
-    @Throws(ClassNotFoundException::class)
     private fun Cursor.readAirport(prefix: String): AirportViewModel {
-        // Each field declares its expected type as a KClass and is read with getString for String
-        // or getInt otherwise; a type that is neither throws ClassNotFoundException.
-        val priorityColumn = prefix + "airportPriority"
-        val priorityType: KClass<*> = Int::class
-        val priorityValue: Int? = if (priorityType == String::class) {
-            getString(getColumnIndexOrThrow(priorityColumn)) as? Int
-        } else {
-            if (priorityType != Int::class) throw ClassNotFoundException("Type class should be explicit!")
-            getInt(getColumnIndexOrThrow(priorityColumn))
-        }
-        // orZero turns a null priority into 0.
-        val airportPriority = priorityValue.orZero()
-
-        val idColumn = prefix + "airportId"
-        val idType: KClass<*> = String::class
-        val idValue: String? = if (idType == String::class) {
-            getString(getColumnIndexOrThrow(idColumn))
-        } else {
-            if (idType != Int::class) throw ClassNotFoundException("Type class should be explicit!")
-            getInt(getColumnIndexOrThrow(idColumn)) as String
-        }
+        val airportPriority = readInt(prefix + "airportPriority")
         // A null id becomes an empty string; the name, country code and country name get the same
         // default.
-        val airportId = idValue ?: ""
-
-        val nameColumn = prefix + "airportName"
-        val nameType: KClass<*> = String::class
-        val nameValue: String? = if (nameType == String::class) {
-            getString(getColumnIndexOrThrow(nameColumn))
-        } else {
-            if (nameType != Int::class) throw ClassNotFoundException("Type class should be explicit!")
-            getInt(getColumnIndexOrThrow(nameColumn)) as String
-        }
-        val airportName = nameValue ?: ""
-
-        val synonymColumn = prefix + "airportSynonym"
-        val synonymType: KClass<*> = String::class
+        val airportId = readString(prefix + "airportId") ?: ""
+        val airportName = readString(prefix + "airportName") ?: ""
         // The synonym alone keeps null and is passed on as nullable.
-        val airportSynonym: String? = if (synonymType == String::class) {
-            getString(getColumnIndexOrThrow(synonymColumn))
-        } else {
-            if (synonymType != Int::class) throw ClassNotFoundException("Type class should be explicit!")
-            getInt(getColumnIndexOrThrow(synonymColumn)) as String
-        }
-
-        val availableColumn = prefix + "isAvailable"
-        val availableType: KClass<*> = Int::class
-        val availableValue: Int? = if (availableType == String::class) {
-            getString(getColumnIndexOrThrow(availableColumn)) as? Int
-        } else {
-            if (availableType != Int::class) throw ClassNotFoundException("Type class should be explicit!")
-            getInt(getColumnIndexOrThrow(availableColumn))
-        }
-        // isAvailable is true only for a positive stored value, e.g. 1; 0 gives false.
-        val isAvailable = availableValue.orZero() > 0
-
-        val countryCodeColumn = prefix + "countryCode"
-        val countryCodeType: KClass<*> = String::class
-        val countryCodeValue: String? = if (countryCodeType == String::class) {
-            getString(getColumnIndexOrThrow(countryCodeColumn))
-        } else {
-            if (countryCodeType != Int::class) throw ClassNotFoundException("Type class should be explicit!")
-            getInt(getColumnIndexOrThrow(countryCodeColumn)) as String
-        }
-        val countryCode = countryCodeValue ?: ""
-
-        val countryNameColumn = prefix + "countryName"
-        val countryNameType: KClass<*> = String::class
-        val countryNameValue: String? = if (countryNameType == String::class) {
-            getString(getColumnIndexOrThrow(countryNameColumn))
-        } else {
-            if (countryNameType != Int::class) throw ClassNotFoundException("Type class should be explicit!")
-            getInt(getColumnIndexOrThrow(countryNameColumn)) as String
-        }
-        val countryName = countryNameValue ?: ""
+        val airportSynonym = readString(prefix + "airportSynonym")
+        val isAvailable = readFlag(prefix + "isAvailable")
+        val countryCode = readString(prefix + "countryCode") ?: ""
+        val countryName = readString(prefix + "countryName") ?: ""
 
         // The arguments are positional, so they must stay in the constructor's parameter order.
         return AirportViewModel(
